An incoming MMS that has not been downloaded, on a subscription that does not download automatically, shows a Download action when it appears as a single notification. When the same message is shown through the aggregate path, it only offers Mark as read. The user then cannot fetch the message from the notification and has to open the app. Both paths should offer the same download-or-mark-as-read choice, on the handset and on the wearable. Reply and the handling of plain SMS and downloaded MMS should stay as they are.

This item builds its actions in two places. The standalone builder used by getSingleNotification and getWearableNotification adds a reply action when the conversation has valid recipients. It then asks shallShowDownloadMmsAction whether to add the download action or the mark-as-read action, on both the handset builder and the wearable extender. The two exclude each other. addActions fills in a builder and extender that the aggregate handler owns. It adds the same conditional reply, but then always adds mark-as-read and never checks for the download case.

So the same message gets different actions depending on how it is presented. Take an MMS whose isDownloaded() is false on a subscription where DownloadManagerHolder.INSTANCE.isAuto returns false. The standalone path shows Reply (if the recipients are valid) and Download, and the wearable gets Download too. addActions shows Reply and Mark as read. The content text for that message ends with the not-downloaded placeholder, so it invites the user to download, yet the aggregated notification gives them no way to do so. A plain SMS, or an MMS that is downloaded or auto-downloading, gets mark-as-read from both paths, and that must stay so.

The root cause is that the download-or-mark-as-read decision is written out inline in getNotificationBuilder and was never applied in addActions. I want one private method that holds the decision. It adds the download action on handset and wearable when shallShowDownloadMmsAction is true, and the mark-as-read action on both otherwise. Both paths will call it. The inline if/else in getNotificationBuilder becomes a call to the helper, and its comment stays, since the two actions still exclude each other. In addActions, the two unconditional mark-as-read lines become a call to the same helper.

I considered copying the if/else into addActions. That is the smallest fix, but copying it is exactly how the two paths drifted apart. A shared helper keeps them aligned if the rule changes later. I also considered pulling the reply action into the helper. That would force me to move the NotificationUtil.updateNotificationCategory call in getNotificationBuilder, which sits between the reply and the other actions. That method probably inspects the builder's state, so moving it could change the category. The reply code therefore stays in both places, and the helper covers only the mutually exclusive pair.

Order of actions is preserved in both paths. Reply comes first when present, then the download or mark-as-read action. In getNotificationBuilder, builder.extend(wearableExtender) still runs after the helper, so the wearable actions are in the extender before it is applied. In addActions the caller owns the extender and probably applies it afterwards, as it does today with the mark-as-read action.

One consequence is worth stating. In the download case the aggregate path no longer offers mark-as-read for that item, matching the standalone notification. Mark-as-read marks the whole conversation through the conversation id, so losing it for an undownloaded MMS is what the standalone path already does. The download intent carries mMessage.getUri() and the action is built with mNotificationId, which are both fixed for this item, so reusing getDownloadMmsAction from addActions needs no new state. If the aggregate handler combines several items, it probably calls addActions on the item it chose to represent the group. The choice then follows that item's message, which fits the content text shown for it.

Some comments have to change. The comment in addActions says mark-as-read is added to both handset and wearable, which becomes false in the download case. It should say that reply depends on valid recipients and that download or mark-as-read follows the same rule as the standalone notification. The class header says the item exposes actions for the aggregate handler. I will note there that those actions make the same download-or-mark-as-read choice. The comment on shallShowDownloadMmsAction is still accurate.

A test should build an item for an undownloaded MMS on a non-auto subscription, call addActions on a fresh builder and extender, and check that the last handset action and the wearable action are the download ones, not mark-as-read. The same item's single notification should yield the same actions. A second case, a downloaded MMS or a plain SMS, should still get mark-as-read in addActions. A third case, an undownloaded MMS on an auto-downloading subscription, should also get mark-as-read, because shallShowDownloadMmsAction is false there. Finally, a conversation without valid recipients should get exactly one handset action from addActions in every case.

Nothing public changes shape. addActions keeps its signature, and the constructor the aggregate handler calls is untouched. The only difference a caller notices is which action addActions places on the builder and extender for an undownloaded, non-auto MMS.

@@ -3,7 +3,8 @@
  * notification: a MessagingStyle with the one message, a reply action when the conversation has
  * valid recipients, either a download or a mark-as-read action, and a wearable extender. It also
  * exposes the title, content text, summary line, icon, extender and actions, which the aggregate
- * handler uses to build combined notifications. MMS messages get extra handling: the content text
+ * handler uses to build combined notifications; those actions make the same download or
+ * mark-as-read choice as the standalone notification. MMS messages get extra handling: the content text
  * comes from the subject, body or attachment summary, the icon from the first slide with media,
  * and the wearable background from the first image. The message is fixed in the constructor, and
  * the rest of the state comes from the base item.
@@ -186,15 +187,15 @@
 
     @Override
     public void addActions(NotificationCompat.Builder builder, WearableExtender wearableExtender) {
-        // Reply is offered only when the conversation has valid recipients. Mark-as-read is added
-        // to both the handset and the wearable.
+        // Reply is offered only when the conversation has valid recipients. Then either the
+        // download action or mark-as-read is added to both the handset and the wearable, following
+        // the same rule as the standalone notification.
         if (mConversation.hasValidRecipients()) {
             ExpandableNotificationUtil.addReplyAction(mContext, builder,
                     wearableExtender, mConversation.getId(), mMessage.getUri(), mNotificationId,
                     false);
         }
-        builder.addAction(getMarkAsReadAction(ActionStyle.HANDHELD));
-        wearableExtender.addAction(getMarkAsReadAction(ActionStyle.WEARABLE));
+        addDownloadOrMarkAsReadAction(builder, wearableExtender);
     }
 
     /**
@@ -315,16 +316,7 @@
 
         // The download and mark-as-read actions exclude each other on both the handset and the
         // wearable.
-        if (shallShowDownloadMmsAction()) {
-
-            builder.addAction(getDownloadMmsAction(ActionStyle.HANDHELD));
-            wearableExtender.addAction(getDownloadMmsAction(ActionStyle.WEARABLE));
-
-        } else {
-
-            builder.addAction(getMarkAsReadAction(ActionStyle.HANDHELD));
-            wearableExtender.addAction(getMarkAsReadAction(ActionStyle.WEARABLE));
-        }
+        addDownloadOrMarkAsReadAction(builder, wearableExtender);
         // The extender is applied last, after all wearable actions have been added to it.
         builder.extend(wearableExtender);
         return builder;
@@ -336,6 +328,22 @@
         return mMessage instanceof MmsMessage && !((MmsMessage) mMessage).isDownloaded()
                 && !DownloadManagerHolder.INSTANCE.isAuto(
                         ((MmsMessage) mMessage).getSubscriptionId());
+    }
+
+    /**
+     * Adds the download action to the handset and the wearable when the message is an MMS that
+     * still has to be downloaded manually, and the mark-as-read action to both otherwise. Used by
+     * both the standalone notification and the aggregate actions so they always agree.
+     */
+    private void addDownloadOrMarkAsReadAction(NotificationCompat.Builder builder,
+            WearableExtender wearableExtender) {
+        if (shallShowDownloadMmsAction()) {
+            builder.addAction(getDownloadMmsAction(ActionStyle.HANDHELD));
+            wearableExtender.addAction(getDownloadMmsAction(ActionStyle.WEARABLE));
+        } else {
+            builder.addAction(getMarkAsReadAction(ActionStyle.HANDHELD));
+            wearableExtender.addAction(getMarkAsReadAction(ActionStyle.WEARABLE));
+        }
     }
 
     private Action getMarkAsReadAction(ActionStyle style) {
